On the about screen, tapping the version row before the update reply has arrived, or after the query has failed, shows the same hint as a reply saying no update is needed. Users on a slow or broken connection are misled, and a failed query is never repeated while the screen stays open. The row should say that a check is running and then give the real answer by itself, say so when the check fails, and check again on the next tap. An answer owed to the user should survive screen recreation and wait while the screen is in the background.

The version row and the update banner both call showUpdateDialog, and that method decides everything from updateInfo. When updateInfo is null it shows the about_us_update_hint2 toast and returns. The same toast appears when a reply has arrived and getNeedUpdate is 0. Two different situations therefore look the same to the user: the server says there is nothing newer, and the app does not know.

The field is null more often than it seems. initialData starts the query and the reply arrives asynchronously, so any tap before it lands meets a null. A null result, a nonzero code or missing data leaves the field untouched, and onFail has an empty body. After any of those outcomes the row keeps giving the "nothing newer" hint for as long as this screen instance lives, because nothing in the click path asks the server again.

The root cause is that one nullable field carries two facts: what the server said, and how far the question has got. I want the second fact to stand on its own, so I add a small private enum, UpdateCheckState, with NOT_STARTED, CHECKING, FAILED and KNOWN. updateInfo keeps its type and meaning and is simply read only when the state is KNOWN.

The cheapest alternative is to keep the null check and change the toast to something like "not known yet". That would be more honest, but the user would still have to guess when to tap again, and after a failure no number of taps would help. Another option is to start a query on every tap. That gives fresh answers, but it makes a user with a known result wait for something already in memory. I prefer to query only when there is no answer, so a tap in the KNOWN state behaves as it does today.

A tap without an answer needs to be remembered. The flag awaitingAnswer records that the user has asked, and the reply settles the debt. requestUpdateAnswer becomes the single entry for both click handlers. If the state is KNOWN it goes straight to showUpdateDialog; otherwise it sets the flag, shows a short "checking" toast and calls fetchUpdateInfo. That method returns at once when the state is CHECKING, so impatient tapping repeats the toast but never stacks requests.

Order matters inside that method. The flag and the toast come before the query, because a query that fails immediately could call back before enqueue returns. With the flag set first, such a failure still finds a waiting tap, and the failure message follows the checking message instead of preceding it. For the same reason fetchUpdateInfo sets CHECKING before it builds the request.

Take a tap made one second after opening, with a reply arriving two seconds later that has code 0 and needUpdate 1. Under the present lines the tap finds updateInfo null and shows the no-update hint, and then the banner appears and contradicts it. Under the new lines the tap finds CHECKING, sets awaitingAnswer and shows the checking toast. The reply then stores updateInfo, shows the banner, moves to KNOWN and opens the dialog without a second tap. If needUpdate is 0 in that same reply, the existing hint appears at that moment, and now it is true.

Now take a first query that ends in onFail, with the user tapping afterwards. Today the tap shows the no-update hint, and so does every later one. With the change the first failure sets FAILED and stays silent, since nobody has asked yet. The tap then starts a new query. If that fails as well, the user sees a message that the check failed; if it succeeds, the dialog or the hint follows. A reply with code 5 takes the same path as onFail, because it says nothing about a release.

Missing data with code 0 deserves a thought. The present condition already refuses to treat it as a usable reply, so I count it as a failure too. If the server deliberately sends an empty body to mean "nothing newer", users would see a failure message where they used to see the hint. I think that is unlikely, given that the model has a needUpdate value for exactly that purpose, but it still has to be checked against the server's behaviour.

Opening a dialog from a callback brings a risk that a tap does not have: the screen may be in the background when the reply lands. UpdateDialog is probably fragment based, and showing a fragment after state has been saved throws. So deliverUpdateAnswer does nothing unless inForeground is true. That flag is set in onPostResume and cleared in onPause, and onPostResume also tries to deliver whatever is owed. I choose onPostResume over onResume because by then fragment state has been restored and a dialog can safely be shown.

Recreation is the other gap. A rotation during the check destroys the instance that holds the flag, and its reply is dropped by the isDestroy test. I save awaitingAnswer in onSaveInstanceState and read it back before super.onCreate, since the base class's setup may already start the query there. The new instance runs its own check and answers the old tap. The result itself is not saved, because every instance asks again in initialData anyway. The settings screen opens this one with a plain intent and no extras, so a first launch has a null bundle and starts with nothing owed.

The isDestroy test moves to the top of onSuccess and is repeated in onFail. Previously only a usable reply touched views, so the test could sit inside the condition. Now a failure can show a toast, and a screen that is gone should not announce anything. onFail probably runs on the main thread just as onSuccess must, since that one changes view visibility, but this is worth confirming because onFail has done nothing until now.

Some things deliberately stay put. The banner still follows needUpdate, with any nonzero value showing it. The guards on isInstanceShowing and isTopActivity still stand between a known update and a new dialog, so an automatic opening cannot stack a second one. The two new messages are literals in the code, in the same way as the log upload toast, which keeps the change to this one class; moving them all to string resources can be done together later. The comments that describe null as "no update" or name showUpdateDialog as the click target have to change, since they would otherwise be false.

Tests should pin down the transitions rather than the wording. A tap during CHECKING followed by needUpdate 1 opens exactly one dialog, and three taps in that window send no extra request. A failure without a tap shows nothing, while a failure after a tap shows the failure message and leaves the next tap able to query again. A reply arriving between onPause and onPostResume shows nothing until the return, then answers once. Finally, recreating the activity with a tap outstanding must still produce an answer from the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version, a banner when the server reports a newer release, and rows that open the
  * certificate list and the store page. initialData fills the version labels from the package info
- * and starts an update query. The query's result is kept in updateInfo, and both the banner and
- * the version row read it when they try to open the update dialog. Tapping the icon five times,
+ * and starts an update query. The query's progress is kept in updateCheckState and its result in
+ * updateInfo. The banner and the version row open the update dialog once the result is known. A
+ * tap before that is remembered and answered when the reply arrives, and a tap after a failed
+ * query starts a new one. Tapping the icon five times,
  * with less than a second between taps, starts a log upload. That count is kept in tapCount and
  * cleared by a delayed reset task posted to the main thread.
  */
@@ -40,6 +42,11 @@
  */
 public class AboutUsActivity extends BaseUIActivity {
 
+    /**
+     * Saved state key for awaitingAnswer.
+     */
+    private static final String STATE_AWAITING_ANSWER = "about_us_awaiting_answer";
+
     private ImageView icon;
     private LinearLayout contentLayout;
     private RelativeLayout versionLayout;
@@ -52,10 +59,22 @@
     private ImageView cancelUpdateIcon;
 
     /**
-     * Stays null until an update reply arrives with code 0 and data. showUpdateDialog treats null
-     * the same as a reply saying no update is needed.
+     * Stays null until an update reply arrives with code 0 and data. It is only read while
+     * updateCheckState is KNOWN.
      */
     private AppUpdateInfo updateInfo;
+    /**
+     * How far the update query has got. It tells "no update" apart from "not known".
+     */
+    private UpdateCheckState updateCheckState = UpdateCheckState.NOT_STARTED;
+    /**
+     * True while the user has asked for the update result and has not been given it yet.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * True between onPostResume and onPause. An answer is only shown during that time.
+     */
+    private boolean inForeground = false;
     /**
      * Set by the first upload and not cleared anywhere in this class, so later secret-tap
      * sequences on the same screen instance do nothing.
@@ -80,7 +99,33 @@
         // The layout is set before super.onCreate, so the content view already exists when the
         // base class's setup runs.
         setContentView(R.layout.activity_about_us);
+        // The unanswered tap is restored before it too, because that setup may already start the
+        // update query.
+        if (savedInstanceState != null) {
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The reply may have arrived while the screen was in the background.
+        deliverUpdateAnswer();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open question is saved. The new instance runs its own query to answer it.
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
     }
 
     @Override
@@ -109,13 +154,13 @@
         }
 
         // The reply arrives asynchronously, so updateInfo can still be null when the user first
-        // taps the version row.
+        // taps the version row. Such a tap is answered when the reply is in.
         fetchUpdateInfo();
     }
 
     @Override
     protected void initialEvent() {
-        // The version row and the update banner both lead to showUpdateDialog. The close icon only
+        // The version row and the update banner both lead to requestUpdateAnswer. The close icon only
         // hides the banner on this screen.
         versionLayout.setOnClickListener(v -> onVersionClick(v));
         updateLayout.setOnClickListener(v -> onUpdateLayoutClick(v));
@@ -127,11 +172,11 @@
 
 //----方法----
     private void onVersionClick(View v) {
-        showUpdateDialog();
+        requestUpdateAnswer();
     }
 
     private void onUpdateLayoutClick(View v) {
-        showUpdateDialog();
+        requestUpdateAnswer();
     }
 
     private void onCancelUpdateClick(View v) {
@@ -151,44 +196,90 @@
     }
 
 //----工具方法----
+    private void requestUpdateAnswer() {
+        if (updateCheckState == UpdateCheckState.KNOWN) {
+            showUpdateDialog();
+            return;
+        }
+
+        // The tap is recorded before the query starts, so a query that fails at once still finds
+        // somebody waiting for it.
+        awaitingAnswer = true;
+        ToastUtil.showToast("正在检查更新请稍等");
+        fetchUpdateInfo();
+    }
+
     private void fetchUpdateInfo() {
+        // A running query will answer every tap made in the meantime.
+        if (updateCheckState == UpdateCheckState.CHECKING) {
+            return;
+        }
+
+        updateCheckState = UpdateCheckState.CHECKING;
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.initVersion)
                 .build()
                 .enqueue(new HttpCallback<ResultData<AppUpdateInfo>>() {
                     @Override
                     public void onSuccess(ResultData<AppUpdateInfo> result, String body, int id) {
-                        // A null result, a nonzero code or missing data leaves updateInfo and the
-                        // banner unchanged. onFail is ignored the same way.
-                        if (result != null && result.getCode() == 0 && result.getData() != null) {
-                            // Skips touching views if the activity was destroyed while the request
-                            // was in flight.
-                            if (BaseCompatActivity.isDestroy(AboutUsActivity.this)) {
-                                return;
-                            }
-
-                            updateInfo = result.getData();
-                            // Any nonzero needUpdate value counts as an update being available.
-                            if (updateInfo.getNeedUpdate() != 0) {
-                                updateLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                updateLayout.setVisibility(View.GONE);
-                            }
+                        // Skips touching views if the activity was destroyed while the request
+                        // was in flight.
+                        if (BaseCompatActivity.isDestroy(AboutUsActivity.this)) {
+                            return;
                         }
+
+                        // A null result, a nonzero code or missing data says nothing about a
+                        // release, so it counts as a failed query, just like onFail.
+                        if (result == null || result.getCode() != 0 || result.getData() == null) {
+                            finishUpdateCheck(UpdateCheckState.FAILED);
+                            return;
+                        }
+
+                        updateInfo = result.getData();
+                        // Any nonzero needUpdate value counts as an update being available.
+                        if (updateInfo.getNeedUpdate() != 0) {
+                            updateLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            updateLayout.setVisibility(View.GONE);
+                        }
+                        finishUpdateCheck(UpdateCheckState.KNOWN);
                     }
 
                     @Override
                     public void onFail(int error, String errorMsg) {
-
+                        if (BaseCompatActivity.isDestroy(AboutUsActivity.this)) {
+                            return;
+                        }
+
+                        finishUpdateCheck(UpdateCheckState.FAILED);
                     }
                 });
     }
 
+    private void finishUpdateCheck(UpdateCheckState outcome) {
+        updateCheckState = outcome;
+        deliverUpdateAnswer();
+    }
+
+    private void deliverUpdateAnswer() {
+        // Without a waiting tap the outcome stays silent. In the background it is held back until
+        // onPostResume calls this again.
+        if (!awaitingAnswer || !inForeground) {
+            return;
+        }
+
+        if (updateCheckState == UpdateCheckState.KNOWN
+                || updateCheckState == UpdateCheckState.FAILED) {
+            awaitingAnswer = false;
+            showUpdateDialog();
+        }
+    }
+
     private void showUpdateDialog() {
-        // With no update info yet, or with needUpdate equal to 0, the user gets the same hint
-        // toast.
-        if (updateInfo == null) {
-            ToastUtil.showToast(getString(R.string.about_us_update_hint2));
+        // Only called once a query has ended. A failed one gets its own message, because the hint
+        // below claims that there is no update.
+        if (updateCheckState == UpdateCheckState.FAILED) {
+            ToastUtil.showToast("检查更新失败请稍后重试");
             return;
         }
 
@@ -264,6 +355,18 @@
     }
 
 //----内部类----
+    // 检查更新的状态
+    private enum UpdateCheckState {
+        /** No query has been started on this screen instance. */
+        NOT_STARTED,
+        /** A query is in flight. */
+        CHECKING,
+        /** The last query ended without a usable reply, so the next tap may start another. */
+        FAILED,
+        /** updateInfo holds the server's reply. */
+        KNOWN
+    }
+
 // 重置图标点击计数
     private final class ResetTapCountTask implements Runnable {
 
